When the SMS code page is recreated (for example after a rotation or after the system reclaims the process), the code the user has typed is lost. If the countdown has already run out, the page also requests a fresh SMS straight away, which probably makes the code the user is looking at useless. The page should keep a typed code across recreation and should not send a new SMS when it can put that code back. It should only do this when the code was typed for the same card, judged by the last four digits.

Today `onSaveState` is empty, and `onCreate` ignores its `state` argument. After `bindViews()` and `bindListeners()`, onCreate takes the shared timer from `BottomSheetDialog.getInstance(2)`, attaches `countDownListener`, and calls `requestSmsCode()` whenever `countDownTimer.isFinished()` is true. Nothing the user typed into `smsInput` survives a recreation. The new view starts empty. If the countdown has ended by then, a new code is requested at once.

Take an example. The user has typed 123456, the countdown has finished, and the page is recreated. Under the current lines, the field comes back empty and `isFinished()` is true, so `requestSmsCode()` restarts the countdown and sends `find_signs` for the card. The user now has a second SMS and an empty field. The code they just read off the first SMS is probably no longer valid.

What I want is for the page to save what is in `smsInput` in `onSaveState` and to put it back in `onCreate`. When a code has been put back, the automatic request should be skipped. The user can still tap resend, because `onClick` keeps routing `resendButton` to `requestSmsCode()`.

A code only makes sense for the card it was requested for. onCreate picks the card from the session: the default card, or for products 1, 6 and 7 the last entry of `cards`. That choice could come out differently after recreation if the session has changed. So I also save the last four card digits next to the code, and restore the code only when they match the current card's tail. Those four digits are the same value `requestSmsCode` and `submitSmsCode` already send. Both methods currently compute it with the same copy of the substring logic. A third copy would be too many, so I move it into one private `cardTail()` helper. The helper keeps the existing rule exactly: more than four characters keep only the last four, and four or fewer are returned whole. The request and submit paths therefore send exactly what they send today.

The restore goes into its own `restoreSmsCode(Bundle state)`, which returns whether it put a code back. It returns false when `state` is null, which is the normal first open. It also returns false when there is no `bankCard`, which happens for other products without a default card. It returns false when the saved code is empty according to `CommonUtils.isEmpty`, already used in this file the same way, and when the saved tail is missing or differs from `cardTail()`. Otherwise it calls `smsInput.setText(savedCode)`.

I call the restore after `bindListeners()`. That way `SixDigitWatcher` is already attached and sees the restored text, so it probably sets `nextButton` as it would for typed input. The comment above the bind calls has to mention this second ordering reason. The comment on the request condition has to mention the new exception. The condition becomes `countDownTimer.isFinished() && !restored`.

On the saving side, `onSaveState` writes the text of `smsInput` exactly as displayed, spaces included. `submitSmsCode` already strips spaces when sending, and re-setting the displayed form through the watcher is the least surprising choice. It also writes `cardTail()`. It returns early if `smsInput` or `bankCard` is null, since the state could in principle be saved before onCreate has bound the views or chosen a card. The two bundle keys become private constants. They live only in the page's own saved state, so no server protocol or stored format is affected. I am assuming the host probably hands the bundle from `onSaveState` back to `onCreate` as `state`. The matching signatures suggest so, but that still has to be checked in `BasePage`'s host.

Now the earlier example under the new lines. The user typed 123456 for card 6222021234567890. The saved state holds 123456 and 7890. On recreation the same card is chosen, `cardTail()` gives 7890, the code is put back, `restored` is true, and no SMS is sent even though the countdown is finished. A second example: the saved tail is 7890 but the session now yields a card ending 1234. The restore is refused, the field stays empty, and the page behaves exactly as today, requesting a new code if the countdown is finished.

I considered keying the match on the full card number. That would keep the full number in the saved state for no gain, because the tail is what identifies the card in the request anyway. I also considered always skipping the automatic request after any recreation. That would leave a user with an empty field and no SMS, which is worse than today.

A test should pin down four things. A saved code for the same tail is shown again and suppresses the automatic request. A mismatched tail or an empty saved code leaves the field empty and keeps today's request behaviour. A first open with a null `state` is unchanged. And `cardTail()` turns 6222021234567890 into 7890 while returning a four-digit number unchanged.

@@ -32,6 +32,12 @@
 
 public class SmsCodePage extends BasePage implements View.OnClickListener {
     /**
+     * Keys under which onSaveState keeps the typed code and the tail digits of the card it was
+     * typed for, so that onCreate can put the code back after the page is recreated.
+     */
+    private static final String STATE_SMS_CODE = "sms_code";
+    private static final String STATE_CARD_TAIL = "sms_card_tail";
+    /**
      * Created with the page so that onCreate can attach it to the timer.
      */
     private CountdownListener countDownListener = new CountdownListener(this);
@@ -61,12 +67,8 @@
     private void requestSmsCode() {
         // The countdown starts before the request is sent, whatever the request's outcome.
         countDownTimer.start();
-        String bankCardNo = bankCard.cardNo;
-        // Only the last four digits are sent; a number of four digits or fewer is sent whole.
-        // Example: 6222021234567890 becomes 7890.
-        if (bankCardNo.length() > 4) {
-            bankCardNo = bankCardNo.substring(bankCardNo.length() - 4);
-        }
+        // Only the last four digits are sent.
+        String bankCardNo = cardTail();
 
         // A plain CardSignQueryTask with no page callback, sent with the mobile number, the tail
         // digits and find_signs.
@@ -76,14 +78,23 @@
     private void submitSmsCode() {
         // Spaces shown in the code field are removed before sending.
         String smsCode = smsInput.getText().toString().replaceAll(" ", "");
+        String bankCardNo = cardTail();
+
+        // On success, ClosePageCallback returns RESULT_OK and closes the page.
+        new ClosePageCallback(this, activity, session, UiStrings.VERIFYING).start(new String[]{bankCard.mobile,
+                bankCardNo, smsCode});
+    }
+
+    /**
+     * Returns the last four digits of the card number; a number of four digits or fewer is
+     * returned whole. Example: 6222021234567890 becomes 7890.
+     */
+    private String cardTail() {
         String bankCardNo = bankCard.cardNo;
         if (bankCardNo.length() > 4) {
             bankCardNo = bankCardNo.substring(bankCardNo.length() - 4);
         }
-
-        // On success, ClosePageCallback returns RESULT_OK and closes the page.
-        new ClosePageCallback(this, activity, session, UiStrings.VERIFYING).start(new String[]{bankCard.mobile,
-                bankCardNo, smsCode});
+        return bankCardNo;
     }
 
     /**
@@ -116,14 +127,16 @@
             }
         }
         // Views and listeners are bound before the timer is wired up, so CountdownListener finds
-        // resendButton already set.
+        // resendButton already set, and before a saved code is put back, so SixDigitWatcher sees it.
         bindViews();
         bindListeners();
+        boolean restored = restoreSmsCode(state);
         countDownTimer = BottomSheetDialog.getInstance(2);
         countDownTimer.setListener(countDownListener);
-        // A code is requested only when no countdown is running, so reopening the page during a
-        // countdown sends nothing.
-        if (countDownTimer.isFinished()) {
+        // A code is requested only when no countdown is running and no code typed before the page
+        // was recreated has been put back, so reopening the page during a countdown, or with a
+        // restored code, sends nothing.
+        if (countDownTimer.isFinished() && !restored) {
             requestSmsCode();
         }
     }
@@ -140,6 +153,23 @@
         nextButton.setOnClickListener(this);
         smsInput.addTextChangedListener(new SixDigitWatcher(this));
         resendButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back a code saved by onSaveState, but only if it was typed for a card with the same
+     * tail digits as the current one. Returns whether a code was put back.
+     */
+    private boolean restoreSmsCode(Bundle state) {
+        if (state == null || bankCard == null) {
+            return false;
+        }
+        String savedCode = state.getString(STATE_SMS_CODE);
+        String savedTail = state.getString(STATE_CARD_TAIL);
+        if (CommonUtils.isEmpty(savedCode) || savedTail == null || !savedTail.equals(cardTail())) {
+            return false;
+        }
+        smsInput.setText(savedCode);
+        return true;
     }
 
     private String buildHintText() {
@@ -176,6 +206,13 @@
 
     @Override
     public void onSaveState(Bundle outState) {
+        // The typed code is kept with the tail digits of its card, so onCreate restores it only
+        // for the same card.
+        if (smsInput == null || bankCard == null) {
+            return;
+        }
+        outState.putString(STATE_SMS_CODE, smsInput.getText().toString());
+        outState.putString(STATE_CARD_TAIL, cardTail());
     }
 
     @Override
